The monster selection window gets its job done with some clumsy, dated idioms. The loop that copies each monster group into the command list, cast and all, is written out twice: once when the encounter is set and again on every repaint. Each row's label is built with a StringBuffer and an if/else around the cursor. The row step hides behind a rectangle's bottom field. The selection result is picked with a split declaration and an if/else. I want this written in a clearer, current style, with identical output, row order, cursor placement and returned group.

Two blocks in this class do the same thing. setMonster stores the new MonsterAllParty, clears the list, and adds each MonsterParty with an (ICommand) cast. draw rebuilds the list on every repaint with the same clear, the same loop and the same cast. The comment that explains why the order matters sits only in setMonster. selectMonster relies on that order when it indexes _MonParty with _ListIndex, so a reader of draw has no reason to treat its copy as load-bearing. If one loop ever changes and the other does not, the list and the party drift apart.

I want one private instance method that clears the list and mirrors _MonParty into it, cast included. The ordering comment moves there. setMonster then assigns _MonParty on the singleton and calls that method on _lst. draw calls it on itself. The constructor is private and _lst is the only instance ever built, so draw's receiver and _lst are the same object, and calling clear and add on this is what _lst.clear and _lst.add did before.

I considered a static helper that takes the party as a parameter, since setMonster is static. That would keep the door open to mirroring some party other than the stored one, and there is no reason to allow that. Reading _MonParty directly makes the list a pure function of the field, which is the point.

Behaviour with a null party stays as it is. Today setMonster assigns, clears, and then the for-each over newMonParty throws a NullPointerException. With the shared method it assigns, clears, and the for-each over _MonParty throws the same exception at the same stage. draw already skips the rebuild when _MonParty is null, because the call sits inside the same guarded block, so nothing new can fail there. I am not adding a null guard; this task is about idiom, not validation.

The row label in draw is the second awkward spot. It creates a StringBuffer, which is the synchronized legacy builder, for a value that never leaves the loop iteration. It picks _Arrow or _Blank with a five-line if/else, then appends a concatenation of (intIndex + 1), ":" and m.getListString(). I plan to move this into a small private method that takes the zero-based index, the group and a boolean for "this is the cursor row". It returns the string built with a StringBuilder, a conditional for the prefix, and chained appends of index + 1, ':' and the list string. The loop body becomes one boolean and one drawString call.

The text has to come out character for character the same. In the old code, (intIndex + 1) + ":" is int-plus-String concatenation, so the number becomes its decimal form followed by a colon. append(int) followed by append(char ':') yields the same characters. getListString goes through append either way: the old code concatenated it, and the new code appends it, which uses String.valueOf for any non-String result, just as concatenation does. For the prefix, if _Arrow and _Blank share a type the conditional keeps that type. If they do not, it widens to Object and append(Object) still produces the same text, so I do not need to know their declared type.

The cursor condition stays exactly _IsFoucs && _ListIndex == intIndex, now held in a named boolean before the call. When the window is not focused, every row gets _Blank, as it does today.

The third spot is geometry. setOrientationLocation calls _command.set with a left, a top, a width and a height. So _command.bottom actually holds the scaled command height, not a bottom edge. draw uses that field twice: as the offset of the first row and as the step between rows. Someone reading intY += _command.bottom would reasonably take it for a coordinate. I will read it once into a local rowHeight and rewrite the comment so it says why the bottom field is a height. Both uses then go through that local. The arithmetic does not change: the first row sits at _frame.top + _command.top + rowHeight, and each later row adds rowHeight.

Here is a worked example. Say the party has two groups whose list strings are "A" and "B", _IsFoucs is true, _ListIndex is 1, _frame.top is 20, _command.top is 10 and _command.bottom is 40. Today draw produces _Blank followed by "1:A" at y 70, then _Arrow followed by "2:B" at y 110, both at _frame.left. With the new lines, rowHeight is 40, intY starts at 20 + 10 + 40 = 70, the first call gets isCursor false and index 0, and the second gets isCursor true and index 1 at y 110. The strings and positions are identical.

The last spot is selectMonster. It declares MonsterParty selected at the top, well before anything can assign it. It names its local Result _result, with the leading underscore this class otherwise reserves for fields. It then assigns selected in an if/else. I will drop the early declaration and rename the local to result. selected will be declared at the point where it is known, as a conditional: the group at _lst._ListIndex when result is Result.ok, otherwise null. The order of operations stays the same. setCurrListindex runs first, the focus window is captured, the window is shown, LoopKey runs, the group is picked or left null, focus is restored by key, and selected is returned. That matters to Attack, Dispell and GetTarget, which all take the returned MonsterParty. Attack also reads getSelectedIndex afterwards, and that still returns _lst._ListIndex untouched.

Nothing that callers use changes name or signature. setMonster, selectMonster, getSelectedIndex, getInstance and draw keep their static or instance form. Battle and BattleMenu still call getInstance().draw(), and MainWindow still holds the instance as a CommandList. The new members are private. The header comment about setMonster filling the shared singleton list remains true, and the comment about casting and order now sits on the shared method, where it applies to both callers.

A test should pin down that nothing visible moved. After setMonster with a two-group party, the list should hold two entries in party order, and a draw should leave that count unchanged rather than doubling it. That guards against the shared method ever losing its clear. A selectMonster that ends in Result.ok should return _MonParty.get(_ListIndex), and any other result should return null. The existing check that focus lands on the SelectMonster window during a boss event should keep passing. The row text is easiest to pin down by comparing drawString output for the cursor row and a non-cursor row against the strings the old loop built.

@@ -25,6 +25,20 @@
 
 	private SelectMonster() {
 		_key = COMMAND_KEY.SelectMonster;
+	}
+
+
+	/**
+	 * 現在のモンスターパーティからリストを作り直す
+	 * Each group is cast to ICommand, so the list holds one entry per group in the same
+	 * order as _MonParty, which selectMonster relies on when it indexes _MonParty with
+	 * _ListIndex.
+	 */
+	private void syncList() {
+		clear();
+		for (MonsterParty mp: _MonParty) {
+			add((ICommand) mp);
+		}
 	}
 
 
@@ -71,14 +85,7 @@
 	 */
 	static public void setMonster(MonsterAllParty newMonParty) {
 		_lst._MonParty = newMonParty;
-		_lst.clear();
-
-		for (MonsterParty mp: newMonParty) {
-			// Each group is cast to ICommand, so the list holds one entry per group in the same
-			// order as newMonParty, which selectMonster relies on when it indexes _MonParty with
-			// _ListIndex.
-			_lst.add((ICommand) mp);
-		}
+		_lst.syncList();
 	}
 
 	@Override
@@ -91,31 +98,37 @@
 		//モンスターはリストで表示
 		if (_IsVisible && _MonParty != null) {
 			//都度作り直し
-			_lst.clear();
-			for (MonsterParty mp: _MonParty) {
-				_lst.add((ICommand) mp);
-			}
+			syncList();
 
-
-			// Rows start one command height below the command top, and _command.bottom, the scaled
-			// command height passed to set, is also the step between rows.
-			int intY = _frame.top + _command.top + _command.bottom;
+			// _command is set with a width and height rather than a right and bottom edge, so its
+			// bottom field holds the scaled command height. Rows start one row height below the
+			// command top and step down by the same amount.
+			int rowHeight = _command.bottom;
+			int intY = _frame.top + _command.top + rowHeight;
 			int intIndex = 0;
 			for (MonsterParty m : _MonParty) {
 				// カーソルの表示
-				StringBuffer strChara = new StringBuffer();
-				if (_IsFoucs && _ListIndex == intIndex) {
-					strChara.append(_Arrow);
-				} else {
-					strChara.append(_Blank);
-				}
-				strChara.append((intIndex + 1) + ":" + m.getListString());
-
-				drawString(strChara.toString(),_frame.left, intY);
+				boolean isCursor = _IsFoucs && _ListIndex == intIndex;
+				drawString(rowString(intIndex, m, isCursor), _frame.left, intY);
 				intIndex++;
-				intY += _command.bottom;
+				intY += rowHeight;
 			}
 		}
+	}
+
+
+	/**
+	 * 一覧の1行分の文字列を作る
+	 * @param index 0始まりの行番号
+	 * @param m 行に表示するモンスターグループ
+	 * @param isCursor カーソル行ならtrue
+	 * @return 矢印または空白、1始まりの番号、":"、グループの表示文字列
+	 */
+	private String rowString(int index, MonsterParty m, boolean isCursor) {
+		StringBuilder row = new StringBuilder();
+		row.append(isCursor ? _Arrow : _Blank);
+		row.append(index + 1).append(':').append(m.getListString());
+		return row.toString();
 	}
 
 
@@ -139,21 +152,16 @@
 	 * メッセージ画面でキー入力はないので呼び出し
 	 */
 	static public MonsterParty selectMonster() {
-		MonsterParty selected;
-
 		_lst.setCurrListindex();
 		IWindowBase b = MainWindow.getInstance().getFoucsWindow();
 
 		MainWindow.showWindow(COMMAND_KEY.SelectMonster);
 
 		//モンスター情報では、標的選択のカーソル移動のみ
-		Result _result = _lst.LoopKey();
+		Result result = _lst.LoopKey();
 
-		if (_result == Result.ok) {
-			selected = _lst._MonParty.get(_lst._ListIndex);
-		} else {
-			selected = null;
-		}
+		//決定ならカーソル位置のグループ、それ以外はnull
+		MonsterParty selected = (result == Result.ok) ? _lst._MonParty.get(_lst._ListIndex) : null;
 
 		// Focus is handed back to the window that held it before, by key, rather than hiding a
 		// window.
